On devices below Android 13, requestStoragePermission silently ignores showDeniedToast: when access is refused, the caller's denied action runs but the user gets no hint, although the option defaults to true. The request is also written out twice, once per version range, with duplicate explanation text and button handlers that take values they never use, so the two halves can drift further apart. Make the request behave the same on every Android version apart from which permission it asks for, including the refusal hint, and keep existing calls to it and the explanation wording working as they are.

The function takes three parameters, and the last, showDeniedToast, defaults to true. A caller reading the signature expects that a refusal shows a short hint unless they opt out. That holds only when SDK_INT is at least TIRAMISU. Below that, onDenied calls deniedAction and nothing else, so the flag has no effect whichever value is passed. The comment in the newer branch says so outright, which makes the gap known but not any less surprising.

The cause is structural. The version check sits around the whole chain, so permission, explain, callback and request all exist twice. The only thing that truly depends on the version is the argument to PermissionUtils.permission: the "STORAGE" group below API 33 and READ_MEDIA_IMAGES from there on. Everything else is a copy, and the toast is what one copy has and the other lacks.

The smallest repair would be to paste the two toast lines into the older branch. That fixes the symptom and leaves the arrangement that produced it, with two onDenied bodies that have to be kept in step by hand. I prefer to pull the version check down to the one value it decides and run a single chain after it. Then the flag cannot be honoured on one side and forgotten on the other, because there is only one place that reads it.

I also consider keeping both branches and sharing only a callback object through a helper. It is workable, but the explain hook and the request call would still be doubled, and the reader would still have to compare two chains to learn that they match. A local value holding the permission name is simpler and needs no new member on the object.

Take a device with SDK_INT 30, where the caller leaves showDeniedToast at its default and the user refuses. Today the older branch asks for "STORAGE", onDenied runs, and the only effect is deniedAction. With the single chain the request is still for "STORAGE", but onDenied first calls ToastUtils.showShort with R.string.open_storage_permission and then calls deniedAction. If the same caller passes false, the toast is skipped and deniedAction is all that happens, just as now.

Now take SDK_INT 34 with the same refusal. Today the newer branch asks for READ_MEDIA_IMAGES, shows the toast and calls deniedAction. The new chain picks the same permission, shows the same toast and calls deniedAction in the same order. The boundary does not move either: the comparison stays strictly less than TIRAMISU, so 32 selects "STORAGE" and 33 selects READ_MEDIA_IMAGES.

The visible difference is therefore limited to refusals below Android 13, and it reaches callers who never mention the flag. I know of a test that passes just the granted and denied actions, so it picks up the default of true. Its denied action still runs, now after the toast call. If that test runs where the reported API level is low, the toast call becomes reachable there, and whether its setup tolerates that still has to be checked.

Order matters in onDenied. The newer branch shows the toast before calling deniedAction, and I keep that order for everyone. A denied action may open its own message or leave the screen, and callers on newer devices already get the hint first. Reversing it for older devices, or for all of them, would be a second difference that nobody asks for.

The explanation step is duplicated in the same spirit. showMediaRationale passes the same title and the same message to showRationale as its storage counterpart, with the same arguments after them. Once there is one chain it needs one helper, so showStorageRationale serves both permissions and the media version goes away. It is private, so no outside caller can depend on it. The wording on screen is unchanged on either side of API 33, and the comment about both helpers has to be reworded because there is only one left.

The button handlers have a smaller version of the same clutter. onRationaleConfirm and onRationaleCancel each accept a DialogInterface and an Int, yet their bodies only call shouldRequest.start with true or false. The click lambdas name both values purely to hand them over. I reduce the handlers to the one argument they use and let the lambdas ignore the rest. The positive button still continues the request and the negative one still abandons it. With that, the DialogInterface import has no remaining use and should go too.

I leave showRationale itself with its present parameter list, because it is public and other code may call it directly. Its cancel listener still passes false to shouldRequest.start, and the branch that starts the request without a dialog stays as it is. Those parts already behave the same on both version ranges, since both paths reach the dialog through this function.

The documentation needs to follow. The header speaks of both paths routing the explain hook through showRationale, which reads wrongly once there is one path, so it should say that only the permission choice depends on the version and mention the optional toast. The function's own comment currently says nothing about its parameters, so it is a good place to state that the flag applies to every version and that the denied action comes after the hint.

Types give me little to worry about. The permission value is a plain String in both cases, and PermissionUtils.permission already accepts one string in each branch today. The callback stays a SimpleCallback, so the result handling keeps its two outcomes, and the MissingPermission suppression on onGranted moves along with the method. TIRAMISU and READ_MEDIA_IMAGES are referenced exactly as before, so no new import is needed.

A test should pin down the refusal on both sides of the boundary: at 32 and at 33, with the flag left alone, exactly one toast and then the denied action; with false, no toast but still the denied action. It should also check that a grant runs only the granted action, and that the permission passed is "STORAGE" at 32 and READ_MEDIA_IMAGES at 33. For the dialog, it is enough that confirming starts the request with true and that cancelling starts it with false.

@@ -1,9 +1,10 @@
 /*
  * Requests image-storage access with a version-dependent permission and shows an explanation
  * dialog first. Below Android 13 it asks for the STORAGE group; from Android 13 on it asks for
- * READ_MEDIA_IMAGES. Both paths route the explain hook through showRationale. The dialog's buttons
- * call ShouldRequest.start to continue or abandon the request. After that, the callback invokes
- * grantedAction or deniedAction.
+ * READ_MEDIA_IMAGES. Everything after that choice is shared by all versions: the explain hook goes
+ * through showRationale, whose buttons call ShouldRequest.start to continue or abandon the request,
+ * and the callback then invokes grantedAction, or shows the optional toast and invokes
+ * deniedAction.
  */
 package com.briverex.itime.util
 
@@ -11,7 +12,6 @@
 import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.content.Context
-import android.content.DialogInterface
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.UtilsTransActivity
@@ -26,55 +26,37 @@
     /**
      * 请求存储权限（读取外部存储、读取媒体图片）
      *
-     * */
+     * @param grantedAction 授权后执行
+     * @param deniedAction 被拒绝后执行，在提示之后调用
+     * @param showDeniedToast 被拒绝时是否弹出提示，对所有Android版本生效
+     */
     fun requestStoragePermission(
         grantedAction: () -> Unit,
         deniedAction: () -> Unit = {},
         showDeniedToast: Boolean = true
     ) {
         // TIRAMISU is API 33, the level at which the broad storage group gives way to per-media
-        // permissions.
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.TIRAMISU) {
-            PermissionUtils.permission("STORAGE")
-                .explain { activity, denied, shouldRequest ->
-                    showStorageRationale(activity, denied, shouldRequest)
+        // permissions. Only the permission depends on the version; the request itself is shared.
+        val permission =
+            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.TIRAMISU) "STORAGE"
+            else Manifest.permission.READ_MEDIA_IMAGES
+        PermissionUtils.permission(permission)
+            .explain { activity, denied, shouldRequest ->
+                showStorageRationale(activity, denied, shouldRequest)
+            }
+            .callback(object : PermissionUtils.SimpleCallback {
+                override fun onDenied() {
+                    if (showDeniedToast)
+                        ToastUtils.showShort(R.string.open_storage_permission)
+                    deniedAction()
                 }
-                .callback(object : PermissionUtils.SimpleCallback {
-                    override fun onDenied() {
-                        deniedAction()
-                    }
 
-                    @SuppressLint("MissingPermission")
-                    override fun onGranted() {
-                        grantedAction()
-                    }
-                })
-                .request()
-        } else {
-            PermissionUtils.permission(
-                Manifest.permission.READ_MEDIA_IMAGES
-            )
-                .explain { activity, denied, shouldRequest ->
-                    showMediaRationale(activity, denied, shouldRequest)
-
+                @SuppressLint("MissingPermission")
+                override fun onGranted() {
+                    grantedAction()
                 }
-                .callback(object :
-                    PermissionUtils.SimpleCallback {
-                    override fun onDenied() {
-                        // showDeniedToast is read only in this branch; the pre-13 branch ignores
-                        // it and just calls deniedAction.
-                        if (showDeniedToast)
-                            ToastUtils.showShort(R.string.open_storage_permission)
-                        deniedAction()
-                    }
-
-                    @SuppressLint("MissingPermission")
-                    override fun onGranted() {
-                        grantedAction()
-                    }
-                })
-                .request()
-        }
+            })
+            .request()
     }
 
     /**
@@ -85,25 +67,8 @@
         denied: MutableList<String>,
         shouldRequest: PermissionUtils.OnExplainListener.ShouldRequest
     ) {
-        // Both rationale helpers pass the same title and message, so the user sees identical text
-        // on either Android version.
-        showRationale(
-            "存储权限申请",
-            "我们需要访问您的存储空间以修改或保存您的图片（例如用户头像、生日和事项图片）",
-            activity,
-            denied,
-            shouldRequest
-        )
-    }
-
-    /**
-     * 显示Android 13媒体权限说明
-     */
-    private fun showMediaRationale(
-        activity: UtilsTransActivity,
-        denied: MutableList<String>,
-        shouldRequest: PermissionUtils.OnExplainListener.ShouldRequest
-    ) {
+        // The wording does not depend on which permission is requested, so the user sees identical
+        // text on every Android version.
         showRationale(
             "存储权限申请",
             "我们需要访问您的存储空间以修改或保存您的图片（例如用户头像、生日和事项图片）",
@@ -117,9 +82,7 @@
      * 处理权限说明对话框的确认按钮点击
      */
     private fun onRationaleConfirm(
-        shouldRequest: PermissionUtils.OnExplainListener.ShouldRequest,
-        dialog: DialogInterface,
-        which: Int
+        shouldRequest: PermissionUtils.OnExplainListener.ShouldRequest
     ) {
         // Passing true lets the pending system permission request go ahead.
         shouldRequest.start(true)
@@ -129,9 +92,7 @@
      * 处理权限说明对话框的取消按钮点击
      */
     private fun onRationaleCancel(
-        shouldRequest: PermissionUtils.OnExplainListener.ShouldRequest,
-        dialog: DialogInterface,
-        which: Int
+        shouldRequest: PermissionUtils.OnExplainListener.ShouldRequest
     ) {
         // Passing false stops the pending request instead of showing the system prompt.
         shouldRequest.start(false)
@@ -154,20 +115,8 @@
             AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton("知道了") { dialog, which ->
-                    onRationaleConfirm(
-                        shouldRequest,
-                        dialog,
-                        which
-                    )
-                }
-                .setNegativeButton("取消") { dialog, which ->
-                    onRationaleCancel(
-                        shouldRequest,
-                        dialog,
-                        which
-                    )
-                }
+                .setPositiveButton("知道了") { _, _ -> onRationaleConfirm(shouldRequest) }
+                .setNegativeButton("取消") { _, _ -> onRationaleCancel(shouldRequest) }
                 .setOnCancelListener { shouldRequest.start(false) }.show()
         else
             shouldRequest.start(true)
